Editing a timer on the RFStar timer screen loses all unsaved changes whenever the activity is recreated, for example when the device is rotated or when the process is killed in the background. On every start the screen rebuilds its state from the launch intent, so a changed time, repeat choice or power choice silently reverts, and a brand-new timer is replaced by a fresh default. The timer list and the timer being edited should survive recreation, so the screen shows and saves what the user actually chose. A first start must behave exactly as today.

Today onCreate always reads the timer list from the intent extra "TimerItems", then looks for the timer whose getUniID matches "EditUniID", ignoring case. If there is no ID or no match, it creates a default timer with CDTimer.createDefault and sets isNewTimer. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState. Meanwhile the listeners change editTimer in place and call updateView to redraw it. Those edits live only in memory, in the object referenced by editTimer.

That is the cause. When Android recreates the activity after rotation or process death, it sends the same intent again, so onCreate builds the original state from scratch. The edits were made to the old instance's objects and are gone. For an existing timer, the unchanged copy from the intent is shown again. For a new timer, a fresh default replaces whatever the user set.

The views make it worse. CheckBox and, probably, MySwitch save their own checked state and restore it after onCreate, while the TextViews do not keep their text. After a rotation the repeat checkbox can therefore be unchecked while dayInfoView says every day, because showTimer drew the intent's timer first. The power switch may also be put back to a stale value, which may fire its change listener against the reloaded timer. So the screen can be inconsistent and not just reverted.

For example, take an existing timer at position 1 of a three-timer list, set to 07:00, every day, turning on. The user changes it to 21:15 and turns power off, then rotates. Today the screen shows 07:00 with "will turn on", and pressing save sends the original values. With the fix, the list and the timer's position are written out before recreation and read back in onCreate. The screen shows 21:15 with "will turn off", and saveTimers copies a list whose element 1 holds those values.

The natural tool is the saved-instance-state bundle, and CDTimer is already passed through the intent as a parcelable list, so it can go into a Bundle unchanged. I write the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I declare the override public, not protected. The base class may already widen it, and public is valid either way, in the same way onCreate is already public here.

There is a subtlety for an existing timer. The class comment says editTimer is the same object held in timerItems, which is why saveTimers can copy the list without re-inserting the edited timer. If I saved editTimer and the list separately, the restored bundle would give back two unrelated objects. Edits after the restore would then change a timer that is not in the list, and saving would send stale data. So for an existing timer I save only the list plus editTimer's position in it. On restore I point editTimer at the list element at that position, which keeps the identity that saveTimers relies on.

For a new timer the situation is reversed. editTimer is not in timerItems and is only appended inside saveTimers. So I save it on its own, next to the list and a flag saying it is new, and restore it with isNewTimer set to true. Then saveTimers still appends it exactly once.

I find the position by identity rather than with indexOf. indexOf uses equals, and if CDTimer compares by value, another timer with the same values earlier in the list would be picked. After restore that would link the screen to the wrong timer. A short loop with == avoids this.

I considered simply re-reading the intent and then re-applying saved fields such as hour, minute, repeat and power to the matched timer. That needs setters whose exact form I would have to rely on from outside this class. It also tangles two sources of truth. Restoring whole parcelled objects is simpler and keeps every field the user could have touched. I also keep the intent lookup as it is and let a successful restore replace its result. The first-start path stays exactly as today, and a bad or missing bundle falls back to the intent's state.

Each edge case decides what is written. If timerItems or editTimer is null when onSaveInstanceState runs, nothing is written. If editTimer is an existing timer but cannot be found in the list by identity, nothing is written either. Saving it as new would make saveTimers append a duplicate. On restore, a missing list, a missing new timer or a position outside the list all return false and leave the intent-derived state in place. The device IDs and type still come from the intent. They are never edited on this screen, and the intent is the same after recreation.

The branch where BleConnectionManager.getInstance returns null also needs a look. onCreate finishes there without binding views, but the restore runs before that branch. Any later onSaveInstanceState call still finds timerItems and editTimer set and writes harmless state. showTimer is still called last, after the views are found, and it now draws the restored timer. The checkbox and switch state that Android restores afterwards then agrees with editTimer instead of contradicting it.

The bundle keys get a prefix of their own so they cannot collide with keys the base class may write. They are private constants, because no other class reads this state. Nothing about the intent extras, SaveRFStarTimersTask or the callers' use of saveTimers, updateView and showTimePicker changes. The save failure path still calls saveTimers on the activity, and saveTimers still copies timerItems and appends editTimer only when isNewTimer is set. I update the file header, the editTimer comment and the isNewTimer comment so they describe the restore path.

I leave two things alone. If a save is in progress during rotation, the task keeps its reference to the old activity; that is a separate concern of the task and its listeners. An open time-picker popup is also not brought back after recreation; the time already chosen is kept, because it is stored in editTimer.

A test should start the activity with a list of three timers and an EditUniID matching the second, then change the time and power and recreate the activity. It should check that the displayed time and power text match the changes, that editTimer is the list element at position 1, and that saving sends three timers with the changes in the second. A second case starts with no EditUniID, changes the new timer and recreates. It should check that isNewTimer is still true and that saving sends the original list plus one appended timer with the changes. A third case passes a bundle with a position out of range and checks that the intent's timer is shown.

@@ -1,7 +1,9 @@
 /*
  * Edits one CDTimer and saves the full timer list through SaveRFStarTimersTask. onCreate takes the
  * device IDs, type and timer list from the intent and selects the timer matching EditUniID, or
- * creates a default one. It then binds views and listeners and renders the timer with showTimer.
+ * creates a default one. When the activity is recreated, the timer list and the timer being edited
+ * are restored from the saved state instead, so unsaved edits survive rotation and process death.
+ * It then binds views and listeners and renders the timer with showTimer.
  * Unlike TimerEditActivity, a timer here is either every day or a single date, shown by one repeat
  * checkbox, and there is no mode section.
  */
@@ -48,16 +50,25 @@
     ArrayList timerItems;
     /**
      * For an existing timer this is the same object held in timerItems, so the copy made in
-     * saveTimers already carries the edits.
+     * saveTimers already carries the edits. After a restore it is linked again to the element of
+     * the restored list at the saved position.
      */
     CDTimer editTimer;
     
     TimerEditActivityRFStar activity = this;
     
     /**
-     * True when editTimer was created here and must be appended on save.
+     * True when editTimer was created here, or restored as such, and must be appended on save.
      */
     boolean isNewTimer=false;
+    
+    /**
+     * Keys for the edit state kept across recreation of the activity.
+     */
+    private static final String STATE_TIMER_ITEMS="RFStarTimerEdit.TimerItems";
+    private static final String STATE_EDIT_TIMER="RFStarTimerEdit.EditTimer";
+    private static final String STATE_EDIT_INDEX="RFStarTimerEdit.EditIndex";
+    private static final String STATE_IS_NEW_TIMER="RFStarTimerEdit.IsNewTimer";
     
     private void showTimer(CDTimer timerItem){
         DecimalFormat df=new DecimalFormat("00");
@@ -115,6 +126,59 @@
         }
         activity.showProgress(activity.getString(R.string.txt_Loading));
         new SaveRFStarTimersTask(activity, list).execute(new String[0]);
+    }
+
+    /**
+     * Position of editTimer in timerItems by identity, or -1. Identity is used so that another
+     * timer with equal values cannot be taken for the one being edited.
+     */
+    private int indexOfEditTimer()
+    {
+        for(int i=0;i<timerItems.size();i++)
+        {
+            if(timerItems.get(i)==editTimer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the timer list and the timer being edited as written by onSaveInstanceState.
+     * Returns false and changes nothing when the bundle holds no usable state, so the state taken
+     * from the intent stays in place.
+     */
+    private boolean restoreEditState(Bundle state)
+    {
+        ArrayList savedItems=state.getParcelableArrayList(STATE_TIMER_ITEMS);
+        if(savedItems==null)
+        {
+            return false;
+        }
+        if(state.getBoolean(STATE_IS_NEW_TIMER, false))
+        {
+            CDTimer savedTimer=(CDTimer)state.getParcelable(STATE_EDIT_TIMER);
+            if(savedTimer==null)
+            {
+                return false;
+            }
+            timerItems=savedItems;
+            editTimer=savedTimer;
+            isNewTimer=true;
+            return true;
+        }
+        int index=state.getInt(STATE_EDIT_INDEX, -1);
+        if(index<0||index>=savedItems.size())
+        {
+            return false;
+        }
+        // The restored list holds fresh copies, so editTimer must point at the copy in the list
+        // for the edits to be part of what saveTimers copies.
+        timerItems=savedItems;
+        editTimer=(CDTimer)savedItems.get(index);
+        isNewTimer=false;
+        return true;
     }
 
     @Override
@@ -152,6 +216,13 @@
             editTimer=CDTimer.createDefault();
             isNewTimer=true;
         }
+        
+        // After recreation the intent still holds the values from the first start; the saved
+        // state carries the unsaved edits and replaces them.
+        if(savedInstanceState!=null)
+        {
+            restoreEditState(savedInstanceState);
+        }
 
         BleConnectionManager manager = BleConnectionManager.getInstance();
         // Without a connection manager the screen returns to the device list and finishes without
@@ -193,5 +264,36 @@
         }
     }
 
+    /**
+     * Keeps the timer list and the timer being edited, so that recreation does not fall back to
+     * the intent and lose unsaved edits. An existing timer is kept as its position in the list, a
+     * new timer on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timerItems==null||editTimer==null)
+        {
+            return;
+        }
+        if(isNewTimer)
+        {
+            outState.putParcelable(STATE_EDIT_TIMER, editTimer);
+        }
+        else
+        {
+            int index=indexOfEditTimer();
+            // Without a position the timer cannot be linked again; keeping nothing lets the
+            // intent be used rather than appending a duplicate on save.
+            if(index<0)
+            {
+                return;
+            }
+            outState.putInt(STATE_EDIT_INDEX, index);
+        }
+        outState.putBoolean(STATE_IS_NEW_TIMER, isNewTimer);
+        outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+    }
+
 
 }
